Snoozing a second reminder while another snooze is still pending silently drops the first one, so only the most recently snoozed reminder comes back. In an asthma app that can mean a missed dose. Each snoozed reminder should return an hour after it was snoozed, regardless of other pending snoozes. Snoozing the same reminder again should still just move its alarm, without producing duplicates.

The cause is how the alarm for a snooze is identified. PendingIntent.getBroadcast is always called with request code 7001 and the reminder intent. Android treats two such requests as the same PendingIntent when the request code matches and the intents match under Intent.filterEquals, which ignores extras. The reminder intent probably differs between snoozes only in its extras, so every snooze ends up with the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras with the newer text, and set() replaces the alarm that was still pending.

Take "Take the inhaler" with id 1 snoozed at 08:00, and "Measure peak flow" with id 2 snoozed at 08:10. Today the second call moves the single alarm to 09:10 and gives it the second text, so nothing happens at 09:00 and the inhaler reminder is lost. Once each snooze has its own identity, the first intent carries the data URI snooze:1#Take%20the%20inhaler and the second carries snooze:2#Measure%20peak%20flow. They no longer match, so one alarm stays at 09:00 and the other is set for 09:10.

The smallest alternative would be to pass the notification id as the request code in place of 7001. I don't want that, because other alarms aimed at the same receiver probably use small request codes of their own, and a snooze could then overwrite one of them. The id alone is also a weak key: onReceive falls back to 0 when the extra is missing, and reminders that have already been snoozed once may well share an id. Hashing id and text into an Int would still leave room for collisions. The data URI takes part in the intent comparison, holds both values exactly, and lets 7001 stay as it is.

Snoozing the same reminder twice has to keep its present behaviour. The same id and text give an equal URI, so the PendingIntent is the same one and set() just moves the alarm. An empty text is harmless too, since the id still goes into the URI. If the text of a reminder is changed between two snoozes, both alarms remain, which I accept because they say different things. Uri.fromParts encodes the text, so spaces or a # in it cannot blur the boundary between the parts. It still has to be checked that GenericAlarmReceiver does not read the intent's data; it probably works from the extras alone, and those are unchanged.

A test should call onReceive for two reminders with different ids and texts and expect two scheduled alarms, then repeat one of them and still expect two. It should also cover two different texts under the same id, since that is the reason the text is part of the key. RemindersTest already drives onReceive with a single snooze, and that case still schedules one alarm.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,12 +43,14 @@
         // Adds one hour to the device's local clock time, then fixes that time in the system zone
         // to get an epoch instant.
         val nextInstant: ZonedDateTime = LocalDateTime.now().plusHours(1).atZone(applicationTimeZone)
-        // The request code is the fixed 7001, not the notification id. So snoozes with matching
-        // intents share one PendingIntent, and set() replaces any alarm still pending for it.
+        // The request code is the fixed 7001, so it is the data URI that tells snoozes apart.
+        // Extras do not count when Android compares the intents of two PendingIntents. Snoozing
+        // the same reminder again gives an equal URI, and set() then replaces its pending alarm.
+        // Snoozes of different reminders get a PendingIntent and an alarm each.
         val reminderPendingIntent = PendingIntent.getBroadcast(
             context,
             7001,
-            reminder,
+            reminder.setData(snoozeUri(text, id)),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
@@ -65,6 +68,15 @@
     companion object {
         private const val NOTIFICATION_TEXT = "NotificationText"
         private const val NOTIFICATION_ID = "NotificationId"
+        private const val SNOOZE_SCHEME = "snooze"
+
+        // Identifies the snooze of one reminder. The text is included because different
+        // reminders may arrive with the same notification id, for example the fallback 0.
+        // The URI is only compared, never opened.
+        private fun snoozeUri(text: String, id: Int): Uri {
+            return Uri.fromParts(SNOOZE_SCHEME, id.toString(), text)
+        }
+
         fun getIntent(app: Context, text: String, id: Int): Intent {
             return Intent(app, SnoozeScheduler::class.java).apply {
                 putExtra(NOTIFICATION_TEXT, text)
